The electricity plan list reloads from its first page every time the screen comes back to the front, and again after a plan is deleted. A landlord who has loaded several pages therefore loses their place and has to load and scroll down again for each plan they work on. After such a reload, including when the screen has been recreated, the list should return to the rows that were showing, fetching as many pages as that needs. If the list is now shorter, it should stop at its end. Scrolling by hand or a failed request should cancel the return.

The reload itself is deliberate. Resuming calls autoRefresh() on the refresh layout, whose listener clears the no-more-data flag and calls vm.refreshList(). The delRes observer calls the same method after any delete result. Whatever comes back reaches the billSchemeList observer, which hands it.list to adapter.setDatas. Nothing in that path knows where the landlord was.

The size check in that observer tells me how the list grows. It compares it.list.size with vm.pageNum.value!! * 20 to detect the end, so the list is cumulative and a page holds 20 plans. After refreshList the page number is probably back at one, which makes the first answer at most 20 plans long.

Take a landlord who has loaded 60 of 63 plans and sees adapter positions 45 to 52. They leave the screen and come back. Under the present lines the first answer has 20 plans, the check 20 < 20 is false, and the adapter now holds positions 0 to 19. Position 45 no longer exists, and reaching it again takes two rounds of load-more by hand.

Skipping the reload on resume would keep the place, but the list would then show old values after a plan has been changed elsewhere. It would do nothing for a delete either, because delRes reloads as well. A request for one large page would need a different call on the view model, which is outside this activity. vm.getList() is already what load-more uses, so I can repeat it until the old rows exist again.

I keep adapter positions rather than a plan id. After a delete, the id of the affected plan is gone, while the next plan moves into its position, which is where the landlord expects to be. The cost is that a plan added or removed above the visible rows shifts them by one. That seems acceptable.

A place consists of three numbers: the first visible position, the last visible position, and the distance of the first row from the top of the list. The last position matters because LinearLayoutManager cannot put a row at the top when too few rows follow it. If the first visible position is 19 and only 20 plans are loaded, that row ends up at the bottom of the screen instead. So I fetch until the last remembered row is loaded as well, or the list ends.

With the new lines, the landlord from the example leaves a place of 45 to 52. The answer with 20 plans satisfies 20 <= 52 and is not the end, so getList runs again. The answer with 40 plans does the same. The answer with 60 plans covers position 52, so scrollToPositionWithOffset puts row 45 back at its old distance, and the place is dropped.

The delete case has a boundary worth checking. Suppose 41 plans are loaded, positions 33 to 40 are visible, and one plan is deleted. The second page brings 40 plans, 40 < 40 is false and 40 <= 40 is true, so one more request goes out. If that answer still has 40 plans with the page number at 3, then 40 < 60 marks the end and the list settles at position 33. If the list has shrunk below the first remembered row, it goes to its last plan, and an empty list just drops the place.

An answer can also arrive before the new reload has begun. After a recreation, the view model probably still holds the previous list and delivers it as soon as the observer becomes active. If that answer consumed the place, the refresh that follows would lose it again. For this reason a separate returning flag is set only when a reload starts, and onPause clears it while leaving the place intact. The delRes observer takes the place only in the RESUMED state, because before that the refresh from onResume handles it.

The place can itself be interrupted. If the activity pauses while pages are still coming in, the rows on screen belong to a shorter list, so rememberPlace keeps the older place when one is still waiting. The three numbers also go into the saved instance state, so a rotation or a killed process does not lose them. onPause runs before onSaveInstanceState, so the place is ready by then.

The landlord has to win over the automatic return. Once they drag the list, a later jump would be irritating, so the scroll listener drops the place at SCROLL_STATE_DRAGGING. A failed request must end the return too, otherwise a much later load-more would suddenly move the list. The error observer therefore drops the place if a return is running and still passes the error to handleException as before. A pull to refresh with no place waiting simply reloads, as it does now.

I call getList through post instead of directly inside the billSchemeList observer. The view model may still be finishing its own work when it publishes the list, and post lets that complete first. The posted block checks returning again, since a pause or a drag may have come in between. The loop relies on getList advancing the page number, which the existing size check implies but which still has to be confirmed in the view model.

The visible cost is more requests: returning to row 45 takes three pages instead of one, and the loading dialog may well appear for each. That is the same traffic the landlord causes today by scrolling down again. Opening the screen works as before, and LandlordMeFragment keeps calling open(requireContext()) with nothing to adapt. The layout manager probably comes from the layout file; if it were not a LinearLayoutManager, no place would be recorded and the list would reload as it does today.

A test with a fake view model should pin down the 20, 40, 60 sequence and check that getList is called exactly twice and that row 45 is first again. It should cover the delete from 41 to 40 plans, a list that shrinks below the first remembered row, and an empty result. It should also check that a drag or an error after the first page stops further getList calls, and that a list delivered before the refresh starts leaves the place untouched. Finally, a recreation should restore the same rows.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.taldania.R
 import com.pelralia.taldania.adapter.LandlordElecPlanAdapter
@@ -42,8 +44,21 @@
         LandlordElecPlanAdapter(this, ::deletePlan)
     }
 
+    /**
+     * The rows on screen before a reload replaces the list: the adapter positions of the first and
+     * the last one, and the distance of the first from the top of the list.
+     */
+    private class Place(val first: Int, val last: Int, val offset: Int)
+
+    /** Where the list still has to go back to, or null when there is nothing to restore. */
+    private var keptPlace: Place? = null
+
+    /** True while the answers of a running reload are to lead back to keptPlace. */
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPlace = savedInstanceState?.getIntArray(KEY_PLACE)?.let { Place(it[0], it[1], it[2]) }
         setContentView(R.layout.activity_landlord_list_button)
         initView()
         startObserver()
@@ -56,6 +71,64 @@
     override fun onResume() {
         super.onResume()
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+    }
+
+    /**
+     * The reload in onResume starts again at the first page, so the place is noted on the way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+        // An answer that comes before the next reload has begun must not use the place up.
+        returning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let {
+            outState.putIntArray(KEY_PLACE, intArrayOf(it.first, it.last, it.offset))
+        }
+    }
+
+    private fun rememberPlace() {
+        // A place not reached yet counts for more than the shorter list now on screen.
+        if (keptPlace != null) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        keptPlace = Place(
+            first,
+            manager.findLastVisibleItemPosition(),
+            manager.getDecoratedTop(row) - manager.paddingTop
+        )
+    }
+
+    private fun dropPlace() {
+        keptPlace = null
+        returning = false
+    }
+
+    /**
+     * Called with the size of each new list. Asks for further pages until the kept rows are loaded
+     * or the list ends, then scrolls there.
+     */
+    private fun returnToPlace(size: Int, atEnd: Boolean) {
+        val place = keptPlace ?: return
+        if (!returning) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (size <= place.last && !atEnd) {
+            // Posted so that the view model is done with this answer before the next request.
+            recycler.post { if (returning) vm.getList() }
+            return
+        }
+        if (size > place.first) {
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.first, place.offset)
+        } else if (size > 0) {
+            recycler.scrollToPosition(size - 1)
+        }
+        dropPlace()
     }
 
     private fun initView() {
@@ -95,15 +168,32 @@
                 // Cleared before reloading so that load-more is allowed again after an earlier
                 // result set the end flag.
                 findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+                returning = keptPlace != null
                 vm.refreshList()
             }
             setOnLoadMoreListener { vm.getList() }
         }
+
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling by hand chooses a new place, so the old one no longer counts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropPlace()
+                    }
+                }
+            }
+        )
     }
 
     private fun startObserver() {
         // The emitted value is not read; any delete result reloads the list.
         vm.delRes.observe(this){
+            // Before the resume, the refresh started by onResume takes care of the place.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                rememberPlace()
+                returning = keptPlace != null
+            }
             vm.refreshList()
         }
 
@@ -115,6 +205,10 @@
             }
         })
         vm.toastErrorLiveData.observe(this, EventObserver {
+            // Otherwise a much later load-more would still jump to the old place.
+            if (returning) {
+                dropPlace()
+            }
             handleException(
                 it,
                 this, toastUtils
@@ -129,14 +223,17 @@
             // Called on every result, whether it came from a refresh or from load-more.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             // Fewer items than a full set of pages means the end of the list
-            if (it.list.size < vm.pageNum.value!! * 20) {
+            val atEnd = it.list.size < vm.pageNum.value!! * 20
+            if (atEnd) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
             }
             adapter.setDatas(it.list)
+            returnToPlace(it.list.size, atEnd)
         }
     }
 
     companion object {
+        private const val KEY_PLACE = "place"
 
         @JvmStatic
         fun open(context: Context) {
